The Knocker address is fixed at build time. Dev, Pre and Pro all resolve to the same BuildConfig value, so pointing a development build at another notification server means changing that value for every stage. Whoever creates the notifications module should be able to supply a Knocker URL of their own, used on Dev and Pre only. Pro must keep its current address whatever is supplied, and a module created without one must behave as it does today. A supplied value that is not a proper http or https URL should be refused with an IllegalArgumentException when the module is created.

provideKnockerUrl picks between two constants by stage: Dev and Pre get KNOCKER_PRE_URL, Pro gets KNOCKER_URL. The split looks meaningful, but both constants read the same STUB_SERVER_URL field from BuildConfig, and the comment above them says as much. So the stage check currently decides nothing about the address. Someone who wants a Dev build to talk to a different Knocker server has only the build field to change, and that moves Pro along with it.

The cause is that the module holds no state at all. It has only the implicit constructor, and the URL method sees nothing but the stage and the static constants. There is no point at which a caller can say which server is wanted, even though the module object is the natural place to say it, because it is created once and then asked for the URL.

I want that choice to arrive through the constructor. Adding a String parameter to provideKnockerUrl is the other obvious route, but the generated factory calls it with a stage alone, so that would break an existing caller and push a new binding into the graph. A mutable setter is worse: the header says the URL feeds provideKnockerConfig, so a value set after that config has been built would probably be ignored without any sign. A final field set at construction avoids the question of timing.

The component creates the module with new NotificationsModule(), so the no-argument form has to survive. Declaring any constructor removes the implicit one, which means I must write it out explicitly; it leaves the override null, and null means the build's own address. How a customised module is handed to the component still has to be checked, though a generated builder probably accepts a module instance already.

The override applies in the branch that Dev and Pre share and nowhere else. For Stage.Dev.INSTANCE the present code returns KNOCKER_PRE_URL in every case. With the new code it returns the supplied URL if the module was given one, and KNOCKER_PRE_URL otherwise. For Stage.Pro.INSTANCE the result is KNOCKER_URL before and after, even on a module that carries an override. I prefer ignoring it there to throwing, because the same setup code can then run for all stages without a check of its own. An unknown stage still falls through to the final branch.

A mistyped override deserves an early answer. If it were simply stored, the mistake would travel into the Knocker configuration and surface later, probably as a push registration that never works. Checking in the constructor puts the failure next to the code that supplied the value. It also means that a bad value is refused regardless of stage, since the constructor does not know which stage will be asked for.

For the check itself, java.net.URI from the standard library is enough. URI.create already throws IllegalArgumentException for text it cannot parse, such as a string with a space in it. On top of that I require an http or https scheme, in any letter case, and an authority part. The value "stub/notifications" parses as a relative reference with no scheme, so it is refused; "http:stub" has the right scheme but no authority, so it is refused too. An empty string has no scheme and goes the same way. I test the authority and not the parsed host because URI reports no host for some machine names, such as those containing an underscore, that people do use on internal networks.

The accepted string is kept exactly as given. I do not add or strip a trailing slash, since whether KnockerConfig cares about one is something I would have to confirm, and rewriting the caller's value silently would make that harder to diagnose. The existing constants do not pass through the check either: they come from the build, and applying a new rule to them could make a module that works today fail. Three comments need to follow the behaviour, the header's account of where the URL comes from, the note inside provideKnockerUrl that Dev and Pre share the pre URL, and the remark that Pre and Pro always resolve to the same address, which now holds only without an override.

Tests should pin down the default first: a module made with no argument returns KNOCKER_PRE_URL for Dev and Pre and KNOCKER_URL for Pro. Because those constants are equal, that alone cannot show which branch ran, so the telling case is a module with an override, which should return it unchanged for Dev and Pre and still return KNOCKER_URL for Pro. A last group should cover the refusals: a relative path, a different scheme such as ftp, and an http value without an authority, each throwing IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that wires the notification stack: an app-scoped NotificationsManager, a Knocker
  * push configuration, and the handler that routes Knocker notifications into
- * NotificationReceivedUseCase. provideKnockerUrl chooses the URL from the build stage, and that
- * URL feeds provideKnockerConfig together with the handler and an event tracker.
+ * NotificationReceivedUseCase. provideKnockerUrl chooses the URL from the build stage, or takes the
+ * override given to the constructor on Dev and Pre, and that URL feeds provideKnockerConfig
+ * together with the handler and an event tracker.
  */
 package com.oblera.android.rocket.notifications;
 
@@ -20,10 +21,29 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.net.URI;
+
 import kotlin.NoWhenBranchMatchedException;
 
 @Mockable
 public class NotificationsModule {
+
+  // Null when the module should use the address that comes with the build.
+  private final String knockerUrlOverride;
+
+  public NotificationsModule() {
+    this.knockerUrlOverride = null;
+  }
+
+  /**
+   * Creates a module that points Dev and Pre at the given Knocker server. Pro ignores the override
+   * and keeps KNOCKER_URL.
+   *
+   * @throws IllegalArgumentException if the override is not an absolute http or https URL
+   */
+  public NotificationsModule(final String knockerUrlOverride) {
+    this.knockerUrlOverride = requireHttpUrl(knockerUrlOverride);
+  }
 
   @AppScope
   public NotificationsManager provideNotificationsManager(
@@ -54,10 +74,11 @@
   }
 
   public String provideKnockerUrl(Stage stage) {
-    // Dev and Pre share the pre URL and Pro uses the production one. Any other Stage throws
-    // NoWhenBranchMatchedException, so a new stage needs its own branch here.
+    // Dev and Pre share the override, or the pre URL when there is none, and Pro always uses the
+    // production one. Any other Stage throws NoWhenBranchMatchedException, so a new stage needs its
+    // own branch here.
     if (stage.equals(Stage.Dev.INSTANCE) || stage.equals(Stage.Pre.INSTANCE)) {
-      return KNOCKER_PRE_URL;
+      return knockerUrlOverride != null ? knockerUrlOverride : KNOCKER_PRE_URL;
     } else if (stage.equals(Stage.Pro.INSTANCE)) {
       return KNOCKER_URL;
     } else {
@@ -65,9 +86,20 @@
     }
   }
 
+  private static String requireHttpUrl(final String url) {
+    // URI.create already throws IllegalArgumentException for text that does not parse.
+    final URI uri = URI.create(url);
+    final String scheme = uri.getScheme();
+    final boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    if (!isHttp || uri.getRawAuthority() == null) {
+      throw new IllegalArgumentException("Knocker URL must be an absolute http(s) URL: " + url);
+    }
+    return url;
+  }
+
   /**
    * Both constants read the same BuildConfig field, so the Pre and Pro branches resolve to the
-   * same address.
+   * same address unless the module was created with an override for Dev and Pre.
    */
   public static final String KNOCKER_PRE_URL = com.oblera.android.rocket.BuildConfig.STUB_SERVER_URL;
   public static final String KNOCKER_URL = com.oblera.android.rocket.BuildConfig.STUB_SERVER_URL;
